Posting a notification is harder to follow than it should be. The builder that belongs to a notification's settings is tracked in a separate lookup table beside those settings, and creating and updating each have their own way of reaching the code that posts. The method that copies settings onto the builder also posts the result, which its name does not suggest. Tidy this so that each settings object and its builder stay together and every post follows one path. Callers should see no difference: same channel, same flags, same ids, same handling of unknown ids.

The helper holds two collections: `notifications`, which maps an id to its config, and `builderCache`, which maps a config to the builder last used for it. The second describes a strict one-to-one relation. A config has at most one current builder, and nothing needs to go from a builder back to a config. A hash map is a roundabout way to say "this object has that attribute", and the comment on `createNotification` has to explain that lookup works by identity because the config does not override `equals`.

The other awkwardness is in the flow. `createNotification` makes a builder, calls `applyConfig` and stores the builder. `updateNotification` looks the builder up and then either calls `createNotification` or calls `applyConfig` itself. So there are two routes to a post, and the storing step lives on only one of them. `applyConfig` does not only apply anything either: it ends by building the notification, merging the flags and calling `notify`.

I start with the relation. A private `builder` field on `NotificationConfig` replaces the map, and the `HashMap` import goes with it. The outer class can read and write private members of its inner class, and it already does so for `id` and `flags`, so no accessor is needed. The identity remark in the comment then has nothing left to explain and should go, while the remark about configs that are not registered by id still holds and stays.

Next I separate copying from posting. `applyConfig` stops once the settings are on the builder. A new private `post` calls it, builds, ORs in the flags, notifies under the config's id and finally records the builder on the config. `createNotification` becomes a single call to `post` with a fresh builder, and `updateNotification` picks the existing builder or a fresh one and makes the same call. For that, the builder construction now sitting inside `createNotification` becomes its own private method, `newBuilder`, with the channel registration left exactly as it is.

I could stop after moving the builder into the config and keep the branch in `updateNotification`. That removes the map but leaves two callers of a method whose name hides its main effect. I could also go further and move all the copying into the config class, but that shifts a long block of code without making the create and update paths any simpler. Splitting at the point where the builder is complete gives the most clarity for the least movement.

The order of the last two steps matters. Today the builder goes into the map only after `applyConfig` returns, so if `notify` throws on the first post, nothing is cached and the next update starts from a fresh builder. Recording the builder as the last statement of `post` keeps that. If I set the field before posting, a failed first attempt would leave its builder behind for the next one. On an update with an existing builder, the assignment writes back the same reference, which is harmless.

Take id 7 with a registered config that has never been posted. Today `updateNotification(7)` gets null from `builderCache`, goes through `createNotification`, posts under 7 and puts the builder in the map. With the new code the config's `builder` is null, `newBuilder` supplies one, `post` notifies under 7 and the field is set. A second `updateNotification(7)` finds the builder in the map today and in the field afterwards; either way the same builder is reused and no channel is registered on that call. An id without a config still returns early, before any builder is touched.

The flags behave the same too. If the built notification carries 8 and the config's `flags` is 16, the posted value is 24 before and after, because the OR still sits between `build` and `notify`. Calling `createNotification` twice for one config still makes a fresh builder each time, and the later one replaces the earlier, as a second `put` does now.

There is one side effect on memory. The map keeps every config passed to `createNotification` alive for as long as the helper lives, even one that was never registered by id. With the builder on the config, such an object can be collected once its caller lets go of it. Since `updateNotification` cannot reach an unregistered config anyway, no caller loses anything.

A test should pin down the sequence more than the structure: a first update posts once under the given id, a second update posts again under the same id with the same builder, an unknown id posts nothing, and a first post that throws leaves the config without a builder. The comment at the top of the class also needs rewording, since it says that `applyConfig` builds and posts, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide set of notification settings keyed by id and turns them into posted
  * notifications. A caller gets or creates a NotificationConfig for an id, sets it through chained
- * setters, and calls createNotification or updateNotification. Update reuses the builder cached
- * for that config object, or creates one if none is cached. applyConfig copies the config onto the
- * builder, builds it, ORs in extra flags and posts it under the config's id, so each post replaces
- * the earlier notification with that id.
+ * setters, and calls createNotification or updateNotification. Update reuses the builder kept on
+ * that config object, or makes a new one if it has none. Both go through post, which has
+ * applyConfig copy the config onto the builder, builds it, ORs in extra flags and posts it under
+ * the config's id, so each post replaces the earlier notification with that id.
  */
 package cn.norvavio.pdf.share.notification;
 
@@ -22,11 +22,8 @@
 
 import cn.norvavio.base.AppContextHolder;
 
-import java.util.HashMap;
-
 public class NotificationHelper {
     private SparseArray<NotificationConfig> notifications = new SparseArray<>();
-    private HashMap<NotificationConfig, NotificationCompat.Builder> builderCache = new HashMap<>();
     /**
      * Fetched once when the singleton is created, so AppContextHolder must have its context ready
      * before the first getInstance call.
@@ -65,10 +62,19 @@
             builder.setShowWhen(false);
             builder.setSubText(notificationConfig.subText);
         }
+    }
+
+    /**
+     * Every post goes through here. The builder is kept on the config only after notify returns, so
+     * a first post that throws leaves no builder behind.
+     */
+    private void post(NotificationCompat.Builder builder, NotificationConfig notificationConfig) {
+        applyConfig(builder, notificationConfig);
         Notification notification = builder.build();
         // Adds notificationConfig.flags to the flags the built notification already has.
         notification.flags |= notificationConfig.flags;
         notificationManager.notify(notificationConfig.id, notification);
+        notificationConfig.builder = builder;
     }
 
     public boolean hasNotification(int notificationId) {
@@ -90,12 +96,19 @@
     }
 
     /**
-     * Stores the builder keyed by this config object, which does not override equals, so lookup is
-     * by identity. A config built here without getOrCreateConfig is not registered by id, so
-     * updateNotification cannot reach it. On Android O and later, the low-importance channel is
-     * registered on every call; registering an existing channel id does not create a duplicate.
+     * Always posts with a new builder, which replaces any builder the config already has. A config
+     * built without getOrCreateConfig is not registered by id, so updateNotification cannot reach
+     * it.
      */
     public void createNotification(NotificationConfig notificationConfig) {
+        post(newBuilder(), notificationConfig);
+    }
+
+    /**
+     * On Android O and later, the low-importance channel is registered on every call; registering
+     * an existing channel id does not create a duplicate.
+     */
+    private NotificationCompat.Builder newBuilder() {
         Application context = AppContextHolder.getApplication();
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,8 +119,7 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        applyConfig(builder, notificationConfig);
-        builderCache.put(notificationConfig, builder);
+        return builder;
     }
 
     /**
@@ -118,12 +130,11 @@
         if (notificationConfig == null) {
             return;
         }
-        NotificationCompat.Builder notificationBuilder = builderCache.get(notificationConfig);
-        if (notificationBuilder == null) {
-            createNotification(notificationConfig);
-        } else {
-            applyConfig(notificationBuilder, notificationConfig);
-        }
+        NotificationCompat.Builder builder = notificationConfig.builder;
+        if (builder == null) {
+            builder = newBuilder();
+        }
+        post(builder, notificationConfig);
     }
 
     /**
@@ -154,6 +165,10 @@
         private int progressMax;
         private int progressValue;
         private int smallIcon;
+        /**
+         * The builder last posted for this config, or null before the first post.
+         */
+        private NotificationCompat.Builder builder;
 
         public NotificationConfig setOngoing(boolean ongoing) {
             this.ongoing = ongoing;
